Every crop-option row built on the CUSTOM mode always ends up with a square 1:1 frame. The ratio is fixed inside the check handler, so there is no way to offer rows such as 3:2, 5:4 or a 9:16 story format. Those ratios have no preset mode. Rows built this way should be able to carry their own width:height ratio and apply it when checked. Rows created the way they are today must keep behaving exactly as they do now. A row given a zero or negative ratio should be rejected when it is built, not produce a broken frame later.

Today the listener holds four things: the activity, the row container, the row's id and a CropImageView.CropMode called ratio. When its button is checked, it mirrors the state onto the label at child 1. It then unchecks and resets every other row in cropLayouts and locks its own row. Finally it pushes the mode into the crop view. For every mode except CUSTOM it assigns mCropMode and calls recalculateFrameRect(200). For CUSTOM it assigns the mode, sets mCustomRatio to new PointF(1, 1), and recalculates with mAnimationDurationMillis.

The problem is that CUSTOM is the only mode that can express a ratio outside the fixed presets, and here it can only express one ratio, the square. A row meant for 3:2 has no way to say so. The field is named ratio, but it really holds a mode, and the numbers behind CUSTOM are fixed in the handler. As things stand, any CUSTOM row is just a second way of getting 1:1.

The fix is to let each listener carry its own width and height for the CUSTOM case. I add two public final int fields, ratioX and ratioY, next to ratio, and a second constructor that takes them after the mode. The existing four-argument constructor stays with the same signature and delegates with 1, 1. Crop_Activity builds listeners today as new CropRatioCheckListener(this, item, item.getId(), mode), so that call still compiles. A CUSTOM row made that way still gets PointF(1, 1), and every other row still gets its mode and a 200 ms recalculation. Nothing changes for current callers.

I also considered two other approaches. One is to change the type of ratio to something richer than CropMode. The other is to read the ratio from the row's views, for example parsing the label text. The first breaks the public ratio field that other code may read, and it breaks the constructor the activity uses. The second couples the crop geometry to whatever text the layout happens to show, which is fragile and would need localisation-aware parsing. Two plain ints passed at construction keep the listener self-contained. They also fit the PointF the crop view already expects.

The mode-application block is now a bit more than a two-way branch, so I move it out of onCheckedChanged into a private applyRatio(CropImageView) method. The handler stays about row state: mirroring, resetting the others and locking this row. The crop geometry lives in one place. The old inline comment said CUSTOM sets mCustomRatio to (1, 1). That would be false now, so I move it to the method's doc and say ratioX:ratioY instead. The header comment only mentions the preset crop mode and the class javadoc only mentions the aspect ratio buttons, so I update both to say that CUSTOM rows carry their own ratio, and the header also says they default to 1:1. The split between mAnimationDurationMillis for CUSTOM and the fixed 200 for everything else stays exactly as it is. Unifying the two durations is a separate behaviour change I don't want to sneak in.

Edge cases come next. A zero or negative part would give the crop view a degenerate or inverted aspect. I want that to fail fast at construction, where the bad row is built, not silently when a user taps it. So the new constructor throws IllegalArgumentException when either part is not positive, and the message includes the values. The delegating constructor passes 1, 1, so it can never throw. For preset modes the two numbers are simply ignored, and the doc comments on the fields say so. I don't reject non-1:1 values for presets, because a caller might build rows from a shared table and pass numbers for all of them. Ignoring the numbers there is harmless. I also don't reduce by a common divisor: 32:18 and 16:9 produce the same frame, since only the ratio matters to the view.

Here are two examples. First, a CUSTOM row created with the four-argument constructor. Before the change, checking it sets mCustomRatio to (1.0, 1.0) and recalculates with mAnimationDurationMillis. After the change, ratioX and ratioY are 1 and 1, so it produces exactly the same PointF and the same call. Second, a CUSTOM row created with ratioX 3 and ratioY 2. Such a row couldn't exist before. Now checking it sets mCustomRatio to (3.0, 2.0), and the frame recalculates to a landscape 3:2 rectangle over mAnimationDurationMillis. A row built with 0 and 2 throws at construction with "ratio parts must be positive: 0:2".

No other file has to change for this. The activity can start using the six-argument constructor when it adds new rows, but its current call is unaffected. The row-reset loop, the locking of the chosen row and the label mirroring on uncheck all stay untouched. Unchecking still leaves the crop mode and custom ratio as they were.

A test should pin four things down. First, the four-argument constructor leaves ratioX and ratioY at 1 and still yields a 1:1 custom ratio when checked. Second, a 3:2 CUSTOM listener writes PointF(3, 2) into mCustomRatio. Third, a preset-mode listener built with arbitrary numbers still sets only mCropMode and recalculates with 200. Fourth, either part being zero or negative throws IllegalArgumentException before any view is touched.

@@ -2,7 +2,8 @@
  * Handles the check toggle of a preset aspect-ratio crop option laid out like the custom rows:
  * button at child 0, label at child 1. The label mirrors the checked state. Checking the option
  * unchecks and resets every other row in cropLayouts and locks this row. It then applies the
- * preset crop mode to the crop view.
+ * crop mode to the crop view; a CUSTOM row applies its own width:height ratio, 1:1 unless one
+ * is given when the listener is created.
  */
 package app.ui2;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * OnCheckedChangeListener for the aspect ratio buttons.
+ * OnCheckedChangeListener for the aspect ratio buttons, including CUSTOM rows with their own ratio.
  */
 public final class CropRatioCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,12 +29,32 @@
      * Crop mode applied to the crop view when this row becomes checked.
      */
     public final CropImageView.CropMode ratio;
+    /**
+     * Width part of the ratio applied when {@link #ratio} is CUSTOM. Ignored for preset modes.
+     */
+    public final int ratioX;
+    /**
+     * Height part of the ratio applied when {@link #ratio} is CUSTOM. Ignored for preset modes.
+     */
+    public final int ratioY;
 
     public CropRatioCheckListener(Crop_Activity a_act, RelativeLayout a_view, int a_crslt__Layout_Id, CropImageView.CropMode ratio) {
+        this(a_act, a_view, a_crslt__Layout_Id, ratio, 1, 1);
+    }
+
+    /**
+     * Creates a listener whose CUSTOM mode uses ratioX:ratioY instead of the 1:1 default.
+     * Both parts must be positive; they have no effect for preset modes.
+     */
+    public CropRatioCheckListener(Crop_Activity a_act, RelativeLayout a_view, int a_crslt__Layout_Id, CropImageView.CropMode ratio, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0)
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioX + ":" + ratioY);
         this.activity = a_act;
         this.container = a_view;
         this.checkedId = a_crslt__Layout_Id;
         this.ratio = ratio;
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
     }
 
     @Override
@@ -69,19 +90,25 @@
             container.getChildAt(0).setEnabled(false);
             container.getChildAt(1).setEnabled(false);
 
-            CropImageView mCropView = host.cropView;
-            // CUSTOM also sets mCustomRatio to (1, 1) and passes mAnimationDurationMillis instead of
-            // the fixed 200 used for every other value.
-            if (ratio == CropImageView.CropMode.CUSTOM) {
-                mCropView.mCropMode = CropImageView.CropMode.CUSTOM;
-                mCropView.mCustomRatio = new PointF(1, 1);
-                mCropView.recalculateFrameRect(mCropView.mAnimationDurationMillis);
-            } else {
-                // Each preset mode other than CUSTOM is set directly, with no custom ratio
-                // involved.
-                mCropView.mCropMode = ratio;
-                mCropView.recalculateFrameRect(200);
-            }
+            applyRatio(host.cropView);
+        }
+    }
+
+    /**
+     * Applies this row's crop mode to the crop view. CUSTOM also sets mCustomRatio to
+     * ratioX:ratioY and passes mAnimationDurationMillis instead of the fixed 200 used for every
+     * other value.
+     */
+    private void applyRatio(CropImageView mCropView) {
+        if (ratio == CropImageView.CropMode.CUSTOM) {
+            mCropView.mCropMode = CropImageView.CropMode.CUSTOM;
+            mCropView.mCustomRatio = new PointF(ratioX, ratioY);
+            mCropView.recalculateFrameRect(mCropView.mAnimationDurationMillis);
+        } else {
+            // Each preset mode other than CUSTOM is set directly, with no custom ratio
+            // involved.
+            mCropView.mCropMode = ratio;
+            mCropView.recalculateFrameRect(200);
         }
     }
 
